The shops section only works after its first layout. Category tags and click handling are set in onSizeChanged, but the location detail screen calls setup right after it finds the view, which is probably before any layout. At that point no button carries a tag, so the first disabled category throws a NullPointerException. A disabled id outside 1..8 also throws, even after layout. The view should be fully wired once it is inflated. setup should work at any time after that and skip ids that have no button. Taps should keep reporting the same shop types and view-all clicks.

Today the view is wired in two stages. onFinishInflate inflates the layout and assigns the nine Button fields. onSizeChanged then gives the eight category buttons the Integer tags 1 to 8 and sets this view as the click listener of all nine. setup looks each category up by tag with findViewWithTag. The first loop of setup dims every id in AppConfig.disabledShopIds and calls setAlpha on the result without a null check. The second loop enables every id in activeShopsIds and skips nulls with a continue.

The location detail fragment finds the view, sets its listener and calls setup(loc.getShopCategories()) straight away. That is most likely before the view has been measured and laid out. In that window onSizeChanged has not run, no button has a tag, and findViewWithTag returns null for every id. The first disabled id therefore crashes in button.setAlpha. Even after layout, an id in disabledShopIds that is not one of 1..8 has no button and crashes the same way, as the javadoc on setup admits. The buttons also ignore taps until the first size change, because their click listener is not set yet.

Nothing in the tagging depends on size. The tags are constants and the listener is always this. onSizeChanged is simply the wrong hook: it delays all of this and repeats it on every later size change. The fix is to move the wiring into onFinishInflate, right after the buttons are found, and drop the onSizeChanged override. I keep the tags, because onClick needs them to turn a tap into a shop type, and I keep the same values so callers of onShopSelected see the same numbers.

I also want setup to stop relying on findViewWithTag. It searches the whole view tree on each call and only finds something once the tags exist. I will keep the eight category buttons in an array in tag order, so tag i + 1 sits at index i. Looking up a shop type then becomes an index check plus an array read. Any type outside 1..8 is clearly out of range and gets null instead of a crash. The tagging loop in onFinishInflate walks that same array, so the tags and the array cannot drift apart.

A second option is to keep onSizeChanged and make setup store the active list, then apply it once the tags appear. That keeps the wrong hook and adds state. The view could still show stale alpha values for a frame, and taps would still be dead before layout. Wiring at inflation removes the ordering problem instead of working around it.

The two loops in setup share one small helper. It takes a shop type and a flag, finds the button through the array, returns if there is none, and sets alpha 0.5 or 1.0 and the enabled state to match. The order of the loops stays the same: dim first, then enable. So an id that is in both lists still ends up enabled, and the existing comment that says so remains true. A null in activeShopsIds is still skipped. findViewWithTag(null) returned null before and hit the continue, and I keep an explicit null check before unboxing.

The array field starts as an empty array, not null. If a ShopsSectionView is ever built from code with the one-argument constructor, onFinishInflate never runs and the array stays empty. setup then skips every id instead of throwing. That is the same rule as for unknown ids, so it is consistent.

onClick changes how it tells view-all from a category. Today it treats any tagless view as view-all and casts any tag to Integer. The view-all button is a field, so it is clearer to compare by identity. A category tap then reports its tag only when the tag is an Integer, which is always true for the buttons wired here. If the listener is null, every tap is still ignored, as the field comment says. I will write that as an early return, so the rest of onClick is not nested.

Example one: disabledShopIds holds 3, and setup is called with [2, 5] before the first layout. Today findViewWithTag(3) returns null and setAlpha throws a NullPointerException, so nothing gets configured. With the new lines, index 2 of the array is healthBeautyButton, tagged 3 at inflation. It gets alpha 0.5 and is disabled. Buttons 2 and 5 get alpha 1.0 and are enabled, and the other categories keep their layout state.

Example two: disabledShopIds holds 9, after layout. Today findViewWithTag(9) finds nothing and setup throws. Now index 8 is out of range for the eight-element array, so the helper returns and setup moves on. An active id of 0 gives index -1 and is skipped, as it was before through the null check.

Some behaviour is visible to callers. setup no longer throws for unknown disabled ids or when called before layout. The buttons respond to taps as soon as the view is inflated, not only after the first size change. A tap on a view with a non-Integer tag, which cannot come from this layout, is now ignored instead of throwing a ClassCastException. The fragment's calls compile unchanged and get the same tags and listener calls they get today.

Several comments have to change with the code. The class comment describes the onSizeChanged stage and says setup only works after it. The field comment says the tags are set in onSizeChanged. The viewAllButton comment says onClick recognizes it by the missing tag. The setup javadoc says an unknown disabled id throws. The first comment in onFinishInflate says tags and click handlers wait for onSizeChanged. I will rewrite each one to describe the new wiring.

A test should build the view from the layout and call setup before any measure pass, with a disabled id, an active id and an unknown id. It should check alpha and isEnabled on the matching buttons and confirm that nothing throws. It should also check that an id in both lists ends up at alpha 1.0 and enabled. A click test should call performClick on the fashion button and on the view-all button right after inflation. The first should deliver onShopSelected(1) and the second onViewAllClicked, and with no listener set, neither click should do anything.

@@ -1,10 +1,10 @@
 /*
  * Shows eight shop category buttons and a view-all button, enables or dims categories by id, and
- * reports taps to a ShopsListener. onFinishInflate inflates the layout and looks up the buttons.
- * onSizeChanged then gives each category button an Integer tag from 1 to 8 and makes this view its
- * click listener. setup finds buttons by those tags, so it works only after a size change has set
- * them. onClick tells a category button from the untagged view-all button by whether the view has
- * a tag.
+ * reports taps to a ShopsListener. onFinishInflate inflates the layout, looks up the buttons, gives
+ * each category button an Integer tag from 1 to 8 and makes this view the click listener of every
+ * button, so the view is fully wired as soon as it is inflated. setup can therefore run before the
+ * first layout pass, and it skips category ids that have no button. onClick recognizes the
+ * view-all button by identity and every other button by its Integer tag.
  */
 package com.lorbeno.mobile.location.detail.widget;
 
@@ -21,7 +21,7 @@
 
 public class ShopsSectionView extends LinearLayout implements View.OnClickListener {
     /**
-     * Category buttons; each gets a fixed tag in onSizeChanged, fashionButton 1 through
+     * Category buttons; each gets a fixed tag in onFinishInflate, fashionButton 1 through
      * othersButton 8.
      */
     Button fashionButton;
@@ -33,9 +33,15 @@
     Button educationButton;
     Button othersButton;
     /**
-     * The only button left untagged, which is how onClick recognizes it.
+     * The only button left untagged; onClick recognizes it by identity.
      */
     Button viewAllButton;
+
+    /**
+     * The category buttons in tag order, so categoryButtons[i] carries tag i + 1. Filled in
+     * onFinishInflate; stays empty if the view is never inflated from a layout.
+     */
+    private Button[] categoryButtons = new Button[0];
 
     /**
      * May stay null, in which case every tap is ignored.
@@ -63,32 +69,45 @@
     }
 
     /**
-     * Must run after onSizeChanged has tagged the buttons. Every id of disabledShopIds must match a
-     * tag from 1 to 8, or findViewWithTag finds nothing and the call throws.
+     * Can run any time after inflation, before or after the first layout. Ids in disabledShopIds
+     * or activeShopsIds that do not match a category tag from 1 to 8 are skipped.
      */
     public void setup(List<Integer> activeShopsIds) {
         // Dim and disable every category first, then re-enable the given ones
         for (int tag : AppConfig.disabledShopIds) {
-            // findViewWithTag compares with equals, so the int autoboxes to an Integer and matches
-            // the Integer tag set in onSizeChanged.
-            Button button = (Button) findViewWithTag(tag);
-            button.setAlpha(0.5f);
-            button.setEnabled(false);
+            setCategoryEnabled(tag, false);
         }
         // This loop runs after the dimming loop, so an id in both lists ends up enabled. For
         // example, with 3 in both, button 3 is dimmed and then restored to full alpha.
         for (Integer tag : activeShopsIds) {
-            Button button = (Button) findViewWithTag(tag);
-            if (button == null) continue; // a category outside 1..8 has no button
-            button.setAlpha(1.0f);
-            button.setEnabled(true);
+            if (tag == null) continue;
+            setCategoryEnabled(tag, true);
         }
+    }
+
+    /**
+     * Returns the category button carrying the given tag, or null when shopType is outside 1..8
+     * or the view has not been inflated from its layout.
+     */
+    private Button findCategoryButton(int shopType) {
+        int index = shopType - 1;
+        if (index < 0 || index >= categoryButtons.length) {
+            return null;
+        }
+        return categoryButtons[index];
+    }
+
+    private void setCategoryEnabled(int shopType, boolean enabled) {
+        Button button = findCategoryButton(shopType);
+        if (button == null) return; // a category outside 1..8 has no button
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     @Override
     public void onFinishInflate() {
-        // The layout is inflated into this view; the buttons are only looked up here, and tags and
-        // click handlers wait for onSizeChanged.
+        // The layout is inflated into this view, and the buttons are looked up, tagged and given
+        // their click handler here, so the view works before its first layout.
         inflate(getContext(), R.layout.cell_location_detail_shops, this);
         fashionButton = (Button)findViewById(R.id.fashion);
         diningButton = (Button)findViewById(R.id.dining);
@@ -99,57 +118,34 @@
         educationButton = (Button)findViewById(R.id.education);
         othersButton = (Button)findViewById(R.id.others);
         viewAllButton = (Button)findViewById(R.id.btn_view_all);
+        categoryButtons = new Button[] {
+                fashionButton, diningButton, healthBeautyButton, paternityButton,
+                homeButton, entertainmentButton, educationButton, othersButton
+        };
+        // Each category button gets the Integer tag of its position, 1 through 8.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setTag(i + 1);
+            categoryButtons[i].setOnClickListener(this);
+        }
+        // viewAllButton gets the click listener but no tag.
+        viewAllButton.setOnClickListener(this);
         super.onFinishInflate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // onSizeChanged runs after the view is measured, so before the first layout the buttons
-        // have no tags and no click handling. Later size changes just assign the same values
-        // again.
-        fashionButton.setTag(1);
-        fashionButton.setOnClickListener(this);
-
-        diningButton.setTag(2);
-        diningButton.setOnClickListener(this);
-
-        healthBeautyButton.setTag(3);
-        healthBeautyButton.setOnClickListener(this);
-
-        paternityButton.setTag(4);
-        paternityButton.setOnClickListener(this);
-
-        homeButton.setTag(5);
-        homeButton.setOnClickListener(this);
-
-        entertainmentButton.setTag(6);
-        entertainmentButton.setOnClickListener(this);
-
-        educationButton.setTag(7);
-        educationButton.setOnClickListener(this);
-
-        othersButton.setTag(8);
-        othersButton.setOnClickListener(this);
-
-        // viewAllButton gets the click listener but no tag, which onClick relies on.
-        viewAllButton.setOnClickListener(this);
-    }
-
-    @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // A tagged view is a category button. The untagged view-all button falls through to
-            // onViewAllClicked.
-            if (view.getTag() != null) {
-                // The cast relies on onSizeChanged having stored Integer tags; the value, from 1
-                // to 8, is passed unchanged as the shop type.
-                Integer shopType = (Integer) view.getTag();
-                listener.onShopSelected(shopType);
-            }
-            else {
-                listener.onViewAllClicked();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (view == viewAllButton) {
+            listener.onViewAllClicked();
+            return;
+        }
+        // Category buttons carry the Integer tag set in onFinishInflate; the value, from 1 to 8,
+        // is passed unchanged as the shop type.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            listener.onShopSelected((Integer) tag);
         }
     }
 }
